Restoring an existing order item onto the menu choice groups fails with an exception as soon as the order names a group, modifier, option or sub-item that the current menu no longer offers. One withdrawn topping is enough to stop the item from opening. Selections that still exist should be restored as they are today, and those without a counterpart should simply be left out.

Both setModifiersSelected and setSubItemsSelected walk the order and look up each entry on the screen side by id with first. The comment on the former states the consequence: every group, modifier and option in the order must exist, or a NoSuchElementException is thrown. An order item records what was chosen at some earlier moment, while the screen groups describe what can be chosen now, so the two can drift apart. Screen groups probably leave out unavailable modifiers when they are built, in which case a modifier merely being switched off would be enough to trigger this.

Take a screen group 1 holding modifiers 10 and 12, and an order whose group 1 has 11 and then 10, both picked. Today the lookup for 11 throws, so 10 is never marked and the whole copy is abandoned. With the new lines 11 is skipped and 10 becomes selected, while 12 keeps its default because the order says nothing about it. Likewise, an order sub-item whose menuItemId is 7, in a group that now offers only 8, throws today and is passed over afterwards, so 8 keeps its count.

I want the skip to happen at the level where the match fails, so that one missing entry costs only itself and whatever hangs below it. Catching the exception around the whole copy would be shorter, but it would leave the screen half filled, depending on the order in which entries come: in the example above 10 would be lost just for standing after 11. Adding placeholder entries for withdrawn choices would be worse, since it would offer the customer something the menu does not sell. So each lookup becomes firstOrNull, and a miss moves on to the next order entry. The loops are nested, so I give their lambdas explicit labels; a bare return@forEach inside the inner one would be ambiguous to a reader.

Options need one more thought. If the picked option is gone but its modifier remains, the modifier is still marked from isPicked, and the remaining options take whatever the order says about them, or keep their defaults. That can leave a selected modifier with no selected option. I accept that, because choosing a replacement on the customer's behalf would be a guess; whether the screen then asks for a new choice still has to be checked. The comments on both functions have to change too, since the promise of an exception no longer holds.

Tests should pin down a missing entry at each level: modifier group, modifier, option, sub-item group and sub-item. Each case should place the missing entry before a valid one and assert that the valid one is still restored, since that ordering is what separates skipping from giving up. A case where everything matches, including the same menuItemId appearing twice in one order group, should confirm that ordinary restoration gives the same selections and counts as before.

@@ -79,18 +79,22 @@
     }
 
 /**
- * Every group, modifier and option named in the order must already exist here with the same id, or
- * first throws NoSuchElementException. Modifiers and options the order does not mention keep their
- * defaults.
+ * Groups, modifiers and options named in the order are matched here by id. The menu may have
+ * changed since the order item was made, so an entry without a match is skipped together with
+ * whatever it contains, and the rest of the order is still copied. Modifiers and options the order
+ * does not mention keep their defaults.
  */
 private fun List<ChoiceGroup.ModifierGroup>.setModifiersSelected(modifiersGroups: List<OrderItemModifierGroup>) {
-    modifiersGroups.forEach { modifierGroup ->
-        val screenModifierGroup = this.first { it.id == modifierGroup.id }
-        modifierGroup.modifiers.forEach { modifier ->
-            val screenModifier = screenModifierGroup.modifiers.first { it.id == modifier.id }
+    modifiersGroups.forEach nextGroup@{ modifierGroup ->
+        val screenModifierGroup =
+            this.firstOrNull { it.id == modifierGroup.id } ?: return@nextGroup
+        modifierGroup.modifiers.forEach nextModifier@{ modifier ->
+            val screenModifier =
+                screenModifierGroup.modifiers.firstOrNull { it.id == modifier.id }
+                    ?: return@nextModifier
             screenModifier.selected = modifier.isPicked
             modifier.options.forEach { option ->
-                screenModifier.options.first { it.id == option.id }.selected =
+                screenModifier.options.firstOrNull { it.id == option.id }?.selected =
                     option.isPicked
             }
         }
@@ -99,14 +103,17 @@
 
 /**
  * Order sub-items are matched on menuItemId against the screen sub-item id. The same menuItemId
- * may appear several times in the order group.
+ * may appear several times in the order group. Groups and sub-items the menu no longer offers are
+ * skipped, as in setModifiersSelected.
  */
 private fun List<ChoiceGroup.SubItemGroup>.setSubItemsSelected(orderSubItemsGroups: List<OrderSubItemGroup>) {
-    orderSubItemsGroups.forEach { orderSubItemGroup ->
-        val screenSubItemGroup = this.first { it.id == orderSubItemGroup.id }
-        orderSubItemGroup.subItems.forEach { subItem ->
+    orderSubItemsGroups.forEach nextGroup@{ orderSubItemGroup ->
+        val screenSubItemGroup =
+            this.firstOrNull { it.id == orderSubItemGroup.id } ?: return@nextGroup
+        orderSubItemGroup.subItems.forEach nextSubItem@{ subItem ->
             val screenSubItem =
-                screenSubItemGroup.subItems.first { it.id == subItem.menuItemId }
+                screenSubItemGroup.subItems.firstOrNull { it.id == subItem.menuItemId }
+                    ?: return@nextSubItem
             screenSubItem.count =
                 if (subItem.isPicked) {
                     // The pre-increment changes count and its result is stored back, so each
